The Instrucciones tests cover only a narrow path: stepping straight forward and back, a single drawer pick, the web fallback for rating, and one Back sequence. Several behaviours the screen depends on are unchecked. Nothing verifies that Anterior undoes Siguiente from every step, or that the drawer or Back leave the current step alone. The rating test never checks the normal case where the store link is opened and the web page is not. Back with the drawer closed is also untested. These cases should be covered so regressions in them are caught.

The test class builds a fresh Instrucciones activity for each test and checks the screen through muestraPaso, which compares the text and the source image against two parallel tables for steps 0 to 4. Navigation is exercised by siguienteYAnteriorRecorrenLosPasosYDanLaVuelta. It presses Siguiente five times and then Anterior five times, so each button is only ever pressed in long runs. If the step index were moved in a way that only works in one direction, for example Anterior ignoring the state left by Siguiente, this test could still pass. I want a case that alternates the buttons at every step.

The drawer test instruccionesEnSuPropiaPantallaSoloAvisa checks the toast, that nothing was started and that the activity is not finishing. It does this from step 0, where a reset to the first step looks exactly like no change. The atrasCierraElMenuAntesDeSalir test has the same weakness: it opens the drawer on step 0, so a Back handler that closed the drawer and also rebuilt the screen would go unnoticed. Both tests should first move to a later step and then confirm that step is still shown.

The rating behaviour is tested only on its fallback branch. valoraAbreLaWebSiNadieAtiendeMarket turns on checkActivities, registers a browser for https, and asserts that the recorded intent has the https scheme. The comment there says that only the https intent is recorded, because the market: attempt threw before being logged. Nothing tests the other branch, where the market: intent succeeds. If that branch also fell through to the web, or never tried the store at all, no test would fail.

The toolbar shortcut test calls intent.getComponent() on whatever getNextStartedActivity returns. If the shortcut started nothing, the test would fail with a NullPointerException instead of a clear assertion. That is a small sharpening, but it belongs in the same effort to make these checks say what went wrong.

Back with no drawer open is also untested. The existing test reaches finishing only on a second press after closing the drawer. It never shows that a single Back from the plain screen leaves immediately.

For the new drawer and Back checks, I need a way to reach a given step, which several tests now need. I will add a small private helper, avanzarHasta, next to pulsar. It presses Siguiente the given number of times from step 0 and then calls muestraPaso on arrival, so any test that uses it has also verified its starting point. Calling pulsar in a loop in each test would work too, but the helper keeps the intent readable and checks the arrival in one place.

The alternating test walks paso from 0 to 4. On each pass it presses Siguiente and expects (paso + 1) % 5, presses Anterior and expects paso, then presses Siguiente again to move on. Tracing it: from 0, Siguiente gives 1, Anterior gives 0, Siguiente gives 1. On the last pass the screen is at 4, Siguiente gives 0 through the forward wrap, and Anterior gives 4 through the backward wrap. The final Siguiente lands on 0, which the test asserts after the loop. This covers both wraps in the middle of a mixed sequence, which the existing test never does.

For the drawer, a new test advances to step 3 and picks R.id.instructions. It then expects step 3 still on screen, presses Siguiente and expects step 4, so the buttons also work after the drawer round trip. I keep this separate from the existing toast test rather than folding it in. The existing test stays exactly as it is, and the new one states its own reason.

For the store branch, I leave checkActivities at its default, which is off. In that mode Robolectric records every started intent without resolving it, so the market: intent is logged and nothing throws. Registering a fake store activity is an alternative, but it would depend on how the app builds that intent, for instance whether it pins a package. The default mode avoids that assumption. The test picks R.id.valora and asserts that the recorded intent has the market scheme. It then asserts that getNextStartedActivity returns null, meaning no https intent followed. Under the current lines this case has no test at all. Afterwards a regression that always opened the web would fail on the scheme, and one that opened both would fail on the null check. I do not assert the toast here, because the only visible evidence of the gracias toast is on the fallback path.

The fallback test gains the mirror check. After reading the https intent, it asserts that nothing else is queued, which pins down the claim in its comment that the market: attempt was refused rather than recorded. The scheme assertion itself stays the same; I only hold the intent in a local so I can make a second call. No existing assertion is loosened.

In atrasCierraElMenuAntesDeSalir I insert avanzarHasta(2) before the drawer opens. After the first Back and the finished animation, I add muestraPaso(2) beside the existing checks that the drawer is shut and the activity is not finishing. The rest of that test, including the second Back that finishes the activity, is unchanged. A new atrasSinMenuAbiertoSaleEnSeguida test confirms that the drawer starts closed, presses Back once and expects isFinishing to be true. It uses only calls the file already makes: findViewById on the drawer, isDrawerOpen with GravityCompat.START, and onBackPressed.

The shortcut test gets an assertNotNull with a message before the component is read. That needs a static import of assertNotNull from org.junit.Assert, alongside the other assertion imports. The flags assertion and the class-name assertion stay as they are.

Finally, the header comment lists what the class covers, so it has to mention the new cases. Its last sentence says the rating test forces the https fallback. With two rating tests, that sentence needs to say it is the second one that does.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for Instrucciones: stepping through the five instruction steps both ways with
- * wrap-around, the drawer's own item and rating item, the toolbar shortcut back to the start, and
- * Back with the drawer open. Drawer choices go through Pantalla, which opens the drawer, picks the
- * item and checks that it closed. The rating test makes Robolectric refuse intents that no
- * registered activity handles, which forces the https fallback.
+ * wrap-around, and Anterior undoing Siguiente from every step; the drawer's own item, which leaves
+ * the current step alone, and its rating item, both when the store link is taken and when only the
+ * web answers; the toolbar shortcut back to the start; and Back, which first closes an open drawer
+ * without touching the step and otherwise leaves at once. Drawer choices go through Pantalla, which
+ * opens the drawer, picks the item and checks that it closed. The second rating test makes
+ * Robolectric refuse intents that no registered activity handles, which forces the https fallback.
  */
 package com.welvira.wificubaconmenusuperiorprueba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
         Pantalla.vista(instrucciones, boton).performClick();
     }
 
+    /** Presses Siguiente from step 0 until the given step is shown, and checks it on arrival. */
+    private void avanzarHasta(int paso) {
+        for (int i = 0; i < paso; i++) {
+            pulsar("Siguiente");
+        }
+        muestraPaso(paso);
+    }
+
     @Test
     public void siguienteYAnteriorRecorrenLosPasosYDanLaVuelta() {
         muestraPaso(0);
@@ -74,6 +85,22 @@
             pulsar("Anterior");
             muestraPaso(paso);
         }
+    }
+
+    @Test
+    public void anteriorDeshaceSiguienteEnCadaPaso() {
+        // Moving forward one step at a time, a Siguiente followed by an Anterior always returns to
+        // the step it started from, including across the wrap between steps 4 and 0 in both
+        // directions.
+        for (int paso = 0; paso < 5; paso++) {
+            pulsar("Siguiente");
+            muestraPaso((paso + 1) % 5);
+            pulsar("Anterior");
+            muestraPaso(paso);
+            pulsar("Siguiente");
+        }
+        // Five net steps forward bring the screen back to the first step.
+        muestraPaso(0);
     }
 
     private void elegir(int itemId) {
@@ -91,9 +118,22 @@
     }
 
     @Test
+    public void instruccionesEnSuPropiaPantallaConservaElPaso() {
+        // Picking the current screen's item partway through must not restart the walkthrough: the
+        // step shown before the choice is still shown after the drawer has closed.
+        avanzarHasta(3);
+        elegir(R.id.instructions);
+        muestraPaso(3);
+        // The buttons keep working from that step afterwards.
+        pulsar("Siguiente");
+        muestraPaso(4);
+    }
+
+    @Test
     public void irAlInicioAbreMainActivityEnUnaTareaNueva() {
         shadowOf(instrucciones).clickMenuItem(R.id.icon_go_start);
         Intent intent = shadowOf(instrucciones).getNextStartedActivity();
+        assertNotNull("The shortcut started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must match exactly. NEW_TASK with CLEAR_TASK empties the task, so MainActivity
         // starts as its only screen.
@@ -118,12 +158,28 @@
         assertEquals(instrucciones.getString(R.string.gracias), ShadowToast.getTextOfLatestToast());
         // The https intent is the one recorded, showing that the market: attempt threw and was
         // caught.
-        assertEquals("https", shadowOf(instrucciones).getNextStartedActivity().getData().getScheme());
+        Intent abierto = shadowOf(instrucciones).getNextStartedActivity();
+        assertEquals("https", abierto.getData().getScheme());
+        // Nothing else is queued: the refused market: intent was never recorded.
+        assertNull(shadowOf(instrucciones).getNextStartedActivity());
+    }
+
+    @Test
+    public void valoraAbreMarketSiAlguienLoAtiende() {
+        // Without checkActivities, startActivity records every intent and throws for none, so the
+        // market: intent succeeds and the web fallback must not be tried.
+        elegir(R.id.valora);
+        Intent abierto = shadowOf(instrucciones).getNextStartedActivity();
+        assertNotNull("Rating started no activity", abierto);
+        assertEquals("market", abierto.getData().getScheme());
+        assertNull(shadowOf(instrucciones).getNextStartedActivity());
     }
 
     @Test
     public void atrasCierraElMenuAntesDeSalir() {
         DrawerLayout drawer = (DrawerLayout) instrucciones.findViewById(R.id.drawer_layout_instrucciones);
+        // Start from a later step so that a screen rebuilt by Back would be noticed.
+        avanzarHasta(2);
         drawer.openDrawer(GravityCompat.START);
         // The slide must finish before the drawer counts as open; otherwise Back would not find it
         // open.
@@ -132,8 +188,19 @@
         Pantalla.animar(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(instrucciones.isFinishing());
+        // Closing the drawer leaves the step that was showing.
+        muestraPaso(2);
         // Only this second Back, with the drawer already shut, finishes the activity.
         instrucciones.onBackPressed();
         assertTrue(instrucciones.isFinishing());
     }
+
+    @Test
+    public void atrasSinMenuAbiertoSaleEnSeguida() {
+        DrawerLayout drawer = (DrawerLayout) instrucciones.findViewById(R.id.drawer_layout_instrucciones);
+        // The drawer starts shut, so a single Back already finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        instrucciones.onBackPressed();
+        assertTrue(instrucciones.isFinishing());
+    }
 }
